The second seek bar's value bubble shows a bare number whichever option it is driving. The bar is reused for the text curve start angle, the text shadow offset and the background dash gap, so the same "4" can mean degrees or pixels, and the shadow offset gives no hint of which way the shadow moves. The bubble should show the unit of the active option, degrees for the angle and pixels for the offset and gap, with a sign on positive shadow offsets. Switching options must not leave the previous option's label behind. Stored values and live updates stay as they are.

Right now `seekBarWorking` picks a range and a starting value for the shared `DiscreteSeekBar` according to the active option. The curve start angle gets 0 to 360, the shadow offset gets -10 to 10, and the border dash gap gets 0 to 100. It then installs one listener that applies each value live. Nothing touches how the value is displayed, so the library's default bubble shows the raw integer. An angle of 90 reads "90", and a shadow offset of -4 reads "-4". The existing comment explains that a negative offset moves the shadow left and up by that many pixels, but the bubble tells the user none of this.

The cause is simply that one bar serves three options with different meanings and no per-option label. A plain format string passed to `setIndicatorFormatter` could add a suffix. It cannot add a "+" only to positive values, though, and the shadow option is the one where the sign matters most. `DiscreteSeekBar.NumericTransformer` with its string transform turned on lets the bar ask for the displayed text of each value. That covers the suffix and the sign in one place. It also leaves the value handed to `onProgressChanged` untouched, because the library uses the transformer only for display. So none of the listener code, and none of the "Old" or "get…" fields, changes.

I plan a small private helper in this class that takes the bar, a unit suffix and a flag for signed display, and installs an anonymous `NumericTransformer`. Its `transform` returns the value unchanged. Its `transformToString` prefixes "+" for positive values when the flag is set and appends the unit. `useStringTransform` returns true so the bubble uses that string. Keeping it private and local avoids touching anything the caller relies on. `CreateCrad` still calls `new SeekBar2().seekBarWorking(seekBar2)` exactly as before.

Each setup branch calls the helper after `setMax` and `setMin` and before `setProgress`. The angle uses the degree sign without a space, the shadow offset uses " px" with signs, and the dash gap uses " px" without signs. The gap is passed to `RectanglerShape` next to the dash width, so it is probably a length in pixels like the shadow offset. That is worth checking against how `RectanglerShape` builds its dash effect. Because the same instance is reused, every branch must install its own transformer. Otherwise, switching from the angle to the shadow option would keep showing degrees.

Some examples. With the angle option and a stored angle of 90, the bubble shows "90" today and "90°" afterwards. With the shadow option, -4 shows "-4" today and "-4 px" afterwards, 4 shows "4" today and "+4 px" afterwards, and 0 shows "0 px" with no sign, because the check is strictly greater than zero. A dash gap of 12 becomes "12 px". In every case the listener still receives 90, -4, 4 or 12, so `setShadowLayer` and the curve rebuild get exactly the same arguments.

On edge cases, the library probably sizes the bubble from the widest label at the range ends. With the string transform on, it should measure "-10 px" and "+10 px" rather than "-10", so the bubble grows enough to fit the suffix. I expect setting the transformer after the range to be fine either way, since the library recalculates sizes when either changes. If `taskSelected` matches neither text nor back, no branch runs and the previous transformer stays. That matches the present behaviour, where the range also stays as it was.

The class header comment describes the pattern this class follows. I will add a sentence saying the bubble shows the active option's unit, so the summary stays accurate. Nothing else in the file's comments becomes false: the range comments and the storage comments are still correct.

A test should pin down the transformer's output for a signed and an unsigned option. The shadow labels for -10, 0 and 10 should be "-10 px", "0 px" and "+10 px", and the angle label for 360 should be "360°". It should also check that after switching the same bar from the angle option to the gap option, the label for 5 reads "5 px" and not "5°". Finally, it should confirm that a progress change still stores the raw value in `TxtObjects.getTxtShadowDxDy` and `BackObjects.backBorderDashGapOld`.

@@ -3,7 +3,8 @@
  * dash gap). It follows the same pattern as SeekBar1: the range and starting value come from
  * stored "Old" values and a listener applies each change live. Text changes are held in TxtObjects
  * get… fields during a drag and copied into the per-sticker lists at onStopTrackingTouch. The dash
- * gap is stored in BackObjects on every change.
+ * gap is stored in BackObjects on every change. The value bubble shows the unit of the active
+ * option (degrees for the angle, signed pixels for the shadow offset, pixels for the dash gap).
  */
 package com.belnevio.fist.flyermaker.SeekBars;
 
@@ -33,12 +34,16 @@
                 // Start angle range 0 to 360, restored from the current sticker's stored angle.
                 seekBar.setMax(360);
                 seekBar.setMin(0);
+                // The bubble shows the angle in degrees, e.g. 90°.
+                setIndicatorUnit(seekBar, "\u00B0", false);
                 seekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
             } else if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy)) {
                 // Negative values are allowed because one offset is used for both dx and dy, so
                 // the shadow moves along the diagonal; -4 shifts it 4 pixels left and up.
                 seekBar.setMax(10);
                 seekBar.setMin(-10);
+                // The bubble shows the signed offset in pixels, e.g. +4 px or -4 px.
+                setIndicatorUnit(seekBar, " px", true);
                 seekBar.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
             }
         }
@@ -49,6 +54,8 @@
                 // Dash gap range 0 to 100, the same range SeekBar1 gives the dash width.
                 seekBar.setMax(100);
                 seekBar.setMin(0);
+                // The bubble shows the gap in pixels, e.g. 12 px.
+                setIndicatorUnit(seekBar, " px", false);
                 seekBar.setProgress(BackObjects.backBorderDashGapOld);
             }
         }
@@ -114,4 +121,27 @@
             }
         });
     }
+
+    // The same bar is reused for the angle, the shadow offset and the dash gap, so every option
+    // installs its own label; otherwise the unit of the previous option would stay in the bubble.
+    // Only the displayed text changes, the listener still receives the raw value.
+    private void setIndicatorUnit(DiscreteSeekBar seekBar, final String unit, final boolean signed) {
+        seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return value;
+            }
+
+            @Override
+            public String transformToString(int value) {
+                String number = (signed && value > 0) ? "+" + value : String.valueOf(value);
+                return number + unit;
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
+    }
 }
